Seeding the reminder lookup tables gives the caller nothing back. A run in which the units or value types were never stored ends exactly like a full one, and so does a call without a context. The app can then go on with empty prescription pick lists and no way to find out. After seeding, the caller should be able to tell which groups of asset rows were stored, how many rows each one got, and which groups are missing. What gets inserted, the order of the steps and the exceptions thrown must stay as they are.

The weakness is in the signature of seedReminderTables. It is void, so whatever happens inside, the caller gets the same answer: none. The method takes a database and a context, fills several lookup groups one after another, and comes back. A caller that wants to know whether the prescription lists are usable has to query the tables itself and guess what a low count means.

The quietest case is at the top. When context is null, the method leaves with a bare return before anything is inserted. From outside, that looks exactly like a run that stored everything. The comment there says nothing can be seeded without a context, which is true, but only somebody reading the source learns it.

The second case is an asset that yields no list. The documentation of seedReminderTables says the context is only used to reach the assets, and the row loops run over lists that come from them. A missing or unreadable asset probably arrives as a null list, in which case the loop is passed over and the method carries on. The third case is a row that throws while it is bound or executed. The remaining rows of that group are then never reached, and endTransaction in the finally part undoes what had been written. As far as I can tell that failure goes to the log and no further.

I want the method to return a small result object. The alternative that suggests itself first is to throw when a group fails, but that changes the contract: the groups are independent today, and a caller that copes with partial data would suddenly get an exception and lose the later groups. A plain boolean is cheaper, but it cannot say whether the units or the drug forms are absent, and that is what a caller needs in order to react sensibly.

The next question is how to name the groups. Asset file names would work as keys, yet they are an internal detail, and callers would end up comparing string literals. Table names are worse, because RX_VALUE_TYPE_VALUE is filled by two different steps. An enum with one constant per asset-backed step, in the order they run, is unambiguous and lets the compiler check its use. I call it SeedStep, with UNITS, VALUE_TYPES, VALUE_TYPE_VALUES and DRUG_FORMS.

SeedReport then holds an EnumMap from step to row count, and the absence of an entry is the only marker for a group that stored nothing. That makes the pessimistic answer the default. A fresh report says everything is missing, so the early return for a null context needs no special handling: it hands back the untouched report. There is also no failure bookkeeping that could be forgotten in one branch.

Where the entry is made matters. I put the noteSeeded call directly after the row loop of each group, still inside the inner try. If any bindString or execute throws, control leaves before that line and the step stays missing, which matches the rollback. Noting it before the loop would need a correction on failure. Noting it after the transaction would need the list to outlive the block that declares it.

That leaves a narrow gap between the call and the actual commit. Closing the statement should not fail in practice. If endTransaction itself throws in the finally part, the exception leaves seedReminderTables and no report reaches the caller, so nobody can read a count for rows that were not committed. I am content with that.

Take a units list of two entries. Today both are bound and executed and the caller receives nothing. With the report, isSeeded(SeedStep.UNITS) is true and getRowCount(SeedStep.UNITS) is 2. Now let the value type list be null while the other three lists load. Today the caller again receives nothing. Afterwards getMissingSteps() contains just VALUE_TYPES, getRowCount(SeedStep.VALUE_TYPES) is 0 and isComplete() is false.

The second example is a drug list of three entries whose second entry makes a bind throw. The first row has been executed with VTV_VALUE "1000", the third is never reached, and the transaction ends without being kept. The caller sees none of this at present. With the change DRUG_FORMS has no entry, so its count is 0 rather than 1, which is right because the first row does not survive either.

An asset that parses to an empty list deserves a deliberate decision. I treat it as seeded with zero rows, because the asset was read and everything in it was stored. That differs from a null list, where nothing is known about the content. A caller who cares about emptiness can ask getRowCount, and the documentation of isSeeded says so. The size of the list is a correct row count because each element leads to exactly one execute in its loop.

The two hard-coded value types are not part of the report. As I understand the method, they are inserted between the groups, and an SQL error there goes straight to the caller. Whenever a report comes back from a call with a context, those two rows are therefore in. Counting them under VALUE_TYPES would blur what that number means, so the enum comment says they are left out.

For compatibility, changing void to a returned value leaves source callers alone, since a call statement may ignore the result. The method name, the parameters and the declared IOException stay. Code built separately against the void form would have to be rebuilt, and whether any such code exists still has to be checked. The report has a private constructor and private recording, so callers can only read it, and getMissingSteps hands out a fresh set that they may change freely.

A test should pin down four things. A null context gives a report where all four steps are missing and the total is 0. A full run is complete and each count equals the size of its list. One absent asset leaves only its own step missing while later steps are still counted. A bad row in the middle of a list leaves that step missing with a count of 0, and the table holds none of its rows. The last one matters most, because it ties the report to the rollback.

@@ -24,8 +24,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
@@ -76,16 +80,116 @@
     }
 
 	/**
+	 * The groups of lookup rows that seedReminderTables reads from assets, in the order in which it
+	 * inserts them. Each group is committed or rolled back on its own.
+	 */
+	public enum SeedStep {
+		/** RX_UNITS rows. */
+		UNITS,
+
+		/** RX_VALUE_TYPE rows, not counting the two hard-coded ones with ids 15 and 16. */
+		VALUE_TYPES,
+
+		/** RX_VALUE_TYPE_VALUE rows that carry their own value type id. */
+		VALUE_TYPE_VALUES,
+
+		/** RX_VALUE_TYPE_VALUE rows for the drug forms, all tied to value type 15. */
+		DRUG_FORMS
+	}
+
+	/**
+	 * Tells what one call of seedReminderTables stored. It covers the rows that come from assets;
+	 * the two hard-coded value types are left out, because an error while inserting them reaches
+	 * the caller as an exception and no report is returned.
+	 */
+	public static final class SeedReport {
+
+		// Has an entry only for steps that got through all their rows. A step without an entry
+		// stored nothing, so a new report starts with every step missing.
+		private final Map<SeedStep, Integer> rowCounts = new EnumMap<SeedStep, Integer>(SeedStep.class);
+
+		private SeedReport() {
+		}
+
+		/**
+		 * To be called once every row of the step has been executed. A null list means that the
+		 * asset gave no rows to read, so the step stays missing.
+		 */
+		private void noteSeeded(SeedStep step, List<?> rows) {
+			if (rows != null) {
+				rowCounts.put(step, rows.size());
+			}
+		}
+
+		/**
+		 * True if the asset of this step was read and all its rows were stored. An asset with an
+		 * empty list counts as seeded; getRowCount tells the difference.
+		 */
+		public boolean isSeeded(SeedStep step) {
+			return rowCounts.containsKey(step);
+		}
+
+		/**
+		 * Number of rows stored by this step, 0 if the step is missing.
+		 */
+		public int getRowCount(SeedStep step) {
+			Integer rowCount = rowCounts.get(step);
+			
+			if (rowCount == null) {
+				return 0;
+			}
+			
+			return rowCount;
+		}
+
+		/**
+		 * Number of rows stored by all steps together.
+		 */
+		public int getTotalRowCount() {
+			int total = 0;
+			
+			for (int rowCount : rowCounts.values()) {
+				total += rowCount;
+			}
+			
+			return total;
+		}
+
+		/**
+		 * The steps that stored nothing, because the asset could not be read or because a row
+		 * failed and the step was rolled back. The set is a copy, in the order of the steps.
+		 */
+		public Set<SeedStep> getMissingSteps() {
+			Set<SeedStep> missingSteps = EnumSet.allOf(SeedStep.class);
+			missingSteps.removeAll(rowCounts.keySet());
+			
+			return missingSteps;
+		}
+
+		/**
+		 * True if no step is missing.
+		 */
+		public boolean isComplete() {
+			return getMissingSteps().isEmpty();
+		}
+	}
+
+	/**
 	 * Needs an open database; the context is only used to reach the assets. Rows are only inserted
 	 * here; nothing clears or updates rows already in the tables.
+	 *
+	 * The returned report is never null. It tells which steps stored their rows and which are
+	 * missing; without a context nothing is inserted and every step is missing.
 	 */
-	public static void seedReminderTables(SQLiteDatabase db, Context context) throws IOException {
+	public static SeedReport seedReminderTables(SQLiteDatabase db, Context context) throws IOException {
+		SeedReport report = new SeedReport();
+		
 		if (context == null) {
 			// Nothing can be seeded without a context.
 			Objects.toString(context);
 			int logFlag = ReminderUtils.DEFAULT_FLAG;
 
-			return;
+			return report;
 		}
 		
 		try {
@@ -116,6 +220,9 @@
 		            insertStatementRxUnits.execute();
 				}
 	        }
+	        // Reached only if no row failed. A row that throws skips this call, so the step stays
+	        // missing in the report, just as its rows are rolled back. The other steps do the same.
+	        report.noteSeeded(SeedStep.UNITS, rxUnitList);
 	        } finally {
 	        	// Closed in its own finally so the statement is released before endTransaction
 	        	// even when a row fails.
@@ -150,6 +257,7 @@
 					insertStatementRxValueType.execute();
 				}
 			}
+			report.noteSeeded(SeedStep.VALUE_TYPES, rxValueTypeList);
 			} finally {
 				insertStatementRxValueType.close();
 			}
@@ -210,6 +318,7 @@
 					insertStatementRxValueTypeValue.execute();
 				}
 			}
+			report.noteSeeded(SeedStep.VALUE_TYPE_VALUES, rxValueTypeValueList);
 			} finally {
 				insertStatementRxValueTypeValue.close();
 			}
@@ -248,6 +357,7 @@
 			        insertStatementRxValueTypeValue.execute();
 				}
 			}
+			report.noteSeeded(SeedStep.DRUG_FORMS, rxWagValueTypeValueList);
 			} finally {
 				insertStatementRxValueTypeValue.close();
 			}
@@ -260,6 +370,8 @@
 		finally {
 			db.endTransaction();
 		}
+		
+		return report;
     }
 
 
